When a user taps a project marker, the detail panel opens and they can go to the project detail screen. On coming back with an OK result, the markers are redrawn but the panel stays closed. It was hidden when the fragment paused and nothing reopens it. The fragment also keeps holding the project object from before the redraw, so the next follow toggle acts on that old copy.

After an OK return from the detail screen, the panel for the same project should reappear. Its name, type and follow state should come from the refreshed project list, so the map matches what the user just did.

Today a marker tap does three things in the OnMarkerClickListener. It reads the ProjectSimpleInfo out of the marker's extra bundle and stores it in clickProjectInfo. It fills the name, location, type and follow views. Between filling the location and the type views, it makes mProjectDetailRl visible. Tapping the panel calls startProjectDetail, which starts ProjectDetailActivity with the literal request code 1. On an OK result, onActivityResult matches case 1, calls mBaiduMap.clear() and then addProjectOverlay() to rebuild the markers from ConstantsValues.PROJECT_INFO_PAGE.

Opening the detail screen pauses the fragment. onPause sets mProjectDetailRl to GONE, and the result path never shows it again. The user lands on a map with no panel, even though they were just looking at one project. clickProjectInfo still points to whatever object the old marker handed out. The markers were rebuilt from the shared pages, which probably now hold refreshed project objects. A follow toggle right after returning would then flip isAttention on an object the new markers do not carry. The detail screen is the natural place to change follow state; the constant is even named REQUEST_PROJECT_FOCUS. So the missing reselection is the gap to close.

Here is a worked case. Say the user taps project 7 while its isAttention is 0, opens the detail, follows it there, and the screen returns OK. Suppose the shared pages now hold project 7 with isAttention 1. Under the present lines, the markers are redrawn and the panel stays GONE. clickProjectInfo still says isAttention 0. Under the new lines, the markers are redrawn and project 7 is looked up by id in the refreshed pages. clickProjectInfo is replaced with that object, and the panel reappears with the follow view selected and showing the followed text. If the pages were not refreshed, the lookup finds the same data as before. The panel then simply reopens with the state it had, which is still better than no panel.

To get there I pull the panel filling out of the marker listener into one method that takes a ProjectSimpleInfo and shows the panel. The marker tap and the result path then share exactly the same type and follow rules. Type 0 shows the build label and anything else the city label. isAttention 1 shows the followed state. Copying those branches into onActivityResult would let the two drift apart, and the follow toggle and its callbacks already repeat the same view updates often enough.

The lookup goes through projectSimpleInfoPages, which addProjectOverlay has just assigned from the shared constant. It compares String.valueOf of each projectId with the clicked id. The file already turns projectId into a string that way for the intents and requests, so the comparison works whatever numeric or string type the field has. The lookup skips projects with an empty latitude or longitude, just like addProjectOverlay. The panel always stands for a marker on the map, and reopening it for a project that no longer has a marker would look odd.

I considered searching the new markers instead of the pages. Baidu's map gives no simple way to list markers from this code, and the pages are the source the markers are built from anyway. I also considered reopening the panel on every return, not only on OK. But a cancelled detail screen means nothing changed and the markers are not redrawn. Keeping the behaviour tied to the existing OK branch keeps the change narrow.

There are a few edge cases. If clickProjectInfo is null there is nothing to reselect, and the panel stays hidden. startProjectDetail already dereferences it, so in practice it is set whenever this request returns. If the project has dropped out of the pages, or lost its coordinates, the lookup returns null. The panel then stays hidden as it is today, and clickProjectInfo keeps its old value, which matches the field's comment that it is kept after the panel hides. If projectSimpleInfoPages is null, the lookup returns null straight away, just as addProjectOverlay draws nothing in that case.

While touching the request code, I replace the literal 1 in startActivityForResult and in the switch with REQUEST_PROJECT_FOCUS. The constant's comment currently only says it equals that literal, so I rewrite it to say what the request is for. The public constant keeps its name and value, so nothing that might read it changes. The comment in onPause claims the panel always starts hidden on return. That is no longer true after an OK result from the detail screen, so I amend it.

Other behaviour stays as it is. The marker click still stores the project from the bundle and returns true. The map click still hides the panel. The clear-then-redraw order in onActivityResult is unchanged, and the panel is refilled only after the new markers exist. MainActivity only constructs the fragment, so nothing outside needs to change.

A test should cover three cases. After an OK result for the detail request, with the clicked project's id present in the pages and with coordinates, the panel is visible and reflects that entry's isAttention and type. clickProjectInfo is then the page's object rather than the old one. With the project missing from the pages, the panel stays GONE. A non-OK result leaves the panel hidden and the markers untouched.

@@ -68,8 +68,8 @@
 	private BaiduMap mBaiduMap;
 	private ImageView mMyLocationIv;
 	/**
-	 * Has the same value as the literal 1 passed in startProjectDetail and matched in
-	 * onActivityResult.
+	 * Request code for opening the project detail from the panel; an OK result redraws the
+	 * markers and reopens the panel for the same project.
 	 */
 	public static final int REQUEST_PROJECT_FOCUS = 1;
 	//百度地图配置
@@ -178,24 +178,7 @@
 				Bundle bundle = marker.getExtraInfo();
 				clickProjectInfo = (ProjectSimpleInfo) bundle
 						.getSerializable("projectInfo");
-				mProjectNameTv.setText(clickProjectInfo.projectName);
-				mProjectLocalTv.setText(clickProjectInfo.projectLocal);
-				mProjectDetailRl.setVisibility(View.VISIBLE);
-				// Type 0 shows the build-project label, and any other value shows the city-project
-				// label.
-				if(clickProjectInfo.type == 0){
-					mProjectTypeTv.setText(R.string.build_project);
-				}else{
-					mProjectTypeTv.setText(R.string.city_project);
-				}
-				//0 没 1 有关注
-				if (clickProjectInfo.isAttention == 1){
-					mFocusProjectTv.setSelected(true);
-					mFocusProjectTv.setText(R.string.attentioned);
-				}else{
-					mFocusProjectTv.setSelected(false);
-					mFocusProjectTv.setText(R.string.no_attentioned);
-				}
+				showProjectPanel(clickProjectInfo);
 
 				// Returning true marks the tap as handled.
 				return true;
@@ -254,6 +237,51 @@
 		// The bundle links the marker back to its project for the marker click listener.
 		marker.setExtraInfo(bundle);
 		return marker;
+	}
+
+	/**
+	 * Fills the detail panel from the given project and shows it.
+	 */
+	private void showProjectPanel(ProjectSimpleInfo info) {
+		mProjectNameTv.setText(info.projectName);
+		mProjectLocalTv.setText(info.projectLocal);
+		mProjectDetailRl.setVisibility(View.VISIBLE);
+		// Type 0 shows the build-project label, and any other value shows the city-project
+		// label.
+		if(info.type == 0){
+			mProjectTypeTv.setText(R.string.build_project);
+		}else{
+			mProjectTypeTv.setText(R.string.city_project);
+		}
+		//0 没 1 有关注
+		if (info.isAttention == 1){
+			mFocusProjectTv.setSelected(true);
+			mFocusProjectTv.setText(R.string.attentioned);
+		}else{
+			mFocusProjectTv.setSelected(false);
+			mFocusProjectTv.setText(R.string.no_attentioned);
+		}
+	}
+
+	/**
+	 * Finds the project with the given id among those that get a marker (non-empty coordinates)
+	 * in the current pages; null when there is none.
+	 */
+	private ProjectSimpleInfo findProjectInPages(String projectId) {
+		if (projectSimpleInfoPages == null) {
+			return null;
+		}
+		for (int i = 0; i<projectSimpleInfoPages.size(); i++){
+			ProjectSimpleInfoPage projectSimpleInfoPage = projectSimpleInfoPages.get(i);
+			for (int j = 0; j<projectSimpleInfoPage.project.size(); j++){
+				ProjectSimpleInfo projectSimpleInfo = projectSimpleInfoPage.project.get(j);
+				if (projectId.equals(String.valueOf(projectSimpleInfo.projectId))
+						&& !TextUtils.isEmpty(projectSimpleInfo.local.latitude) && !TextUtils.isEmpty(projectSimpleInfo.local.longitude)){
+					return projectSimpleInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -463,9 +491,10 @@
 	 */
 	private void startProjectDetail() {
 		Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
-		// This opens the project of the marker last clicked, whose panel is shown.
+		// This opens the project of the marker last clicked, whose panel is shown; an OK result
+		// reopens that panel in onActivityResult.
 		intent.putExtra("projectId", String.valueOf(clickProjectInfo.projectId));
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PROJECT_FOCUS);
 	}
 
 	@Override
@@ -473,11 +502,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == getActivity().RESULT_OK){
 			switch (requestCode) {
-				case 1:
+				case REQUEST_PROJECT_FOCUS:
 					// Clearing removes every overlay, including any route line, before the markers
 					// are rebuilt from whatever the shared pages now hold.
 					mBaiduMap.clear();
 					addProjectOverlay();
+					// The panel was hidden in onPause when the detail opened; it is reopened for the
+					// same project as now held in the pages, so the follow state is current. If the
+					// project no longer has a marker, the panel stays hidden.
+					if (clickProjectInfo != null) {
+						ProjectSimpleInfo refreshed = findProjectInPages(String.valueOf(clickProjectInfo.projectId));
+						if (refreshed != null) {
+							clickProjectInfo = refreshed;
+							showProjectPanel(clickProjectInfo);
+						}
+					}
 					break;
 
 				default:
@@ -521,7 +560,8 @@
 		// 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
 		super.onPause();
 		mMapView.onPause();
-		// Leaving the tab also hides the detail panel, so it starts hidden on return.
+		// Leaving the tab also hides the detail panel, so it starts hidden on return, unless an OK
+		// result from the project detail reopens it.
 		mProjectDetailRl.setVisibility(View.GONE);
 	}
 
